The clip lambda only knows how to finish a drag. It ends the drag on the track and reports the new time offset in the same step. Nothing can report the offset while the drag is still going, so anything that shows the clip's time during a drag stays stale until the finger lifts. I want a second behaviour that reports the offset for the current width on demand, without ending the drag or touching the track editor. It should report exactly the value the drag-end path reports, so a live readout and the final value never disagree. The existing drag-end use must behave exactly as today.

Today the class has one constructor, and it sets `mode` to 0. `invoke` switches on `mode`, but the only branch is `default`. That branch calls `ClipDrag.end` with the editor, the duration state and the offset state. It then reads the width state through `ComposeUiUtils.progress`, turns that into a duration with `TimeScale.pixelsToDuration`, wraps it in an `OnUpdateTimeOffset`, and hands it to the callback. So the offset the rest of the UI sees is tied to the drag ending. The timeline wires this lambda to `onDragEnd`, and nothing else builds one.

What is missing is the live half. The offset reporting does not need the track editor or the duration and offset states at all. It only needs the callback, the time scale and the width state. Because it is welded to `ClipDrag.end`, a caller that wants to push the offset while dragging has two bad options. It can end the drag early, or it can copy the conversion somewhere else and risk the two drifting apart.

The class already separates behaviours with the `mode` field and generic slots, and the header comment states that mode 1 is deliberately unused. So I add a mode 2 rather than a new class. It gets its own constructor taking only the callback, the time scale and the width state. That constructor does not clash with the six-argument one, so the existing Kotlin call still resolves to the same constructor.

For the slots, I keep the time scale in `first` and the width state in `fifth`, the same positions mode 0 uses. One shared piece of code can then cast them the same way for both modes. `second`, `third` and `fourth` are set to null in mode 2. They are final fields and must be assigned, and null makes any accidental use fail loudly rather than silently touch a track.

To guarantee the two modes report the same value, I move the progress, duration, event and callback sequence into a private `reportOffset` helper and call it from both branches. Copying those four lines into the new branch would be simpler, but it invites exactly the divergence the task warns about. The drag-end branch keeps its order: `ClipDrag.end` first, then `reportOffset`. The comment there that described the conversion now lives on the helper, and the branch comment says the update runs first and that the offset reported afterwards is the same one mode 2 reports.

The switch gains a `case 2` that calls `reportOffset` and returns `Unit.INSTANCE`. The `default` branch stays the mode 0 path, so an instance built by the old constructor follows the same code as today.

For an example, take a width state whose progress is 120f. Under the present lines, the drag-end instance calls `ClipDrag.end` and then invokes the callback with `OnUpdateTimeOffset(scale.pixelsToDuration(120f))`, and that is the only way to get that event. Under the new lines, the drag-end instance does exactly the same, in the same order. A mode 2 instance built from the same scale and width state invokes the callback with the same `OnUpdateTimeOffset(scale.pixelsToDuration(120f))` and never calls `ClipDrag.end`. If the width later moves to a progress of 200f, invoking the same mode 2 instance again reports the duration for 200f, because the state is read on each call.

The header comment needs updating. It now describes the drag-end mode and the preview mode and keeps the note that mode 1 stays unused. Its ClassCastException warning still holds.

A test should check three things:
- A mode 2 instance invokes the callback once with the converted width and leaves the editor and the two drag states untouched.
- A mode 0 instance still ends the drag before reporting.
- Both modes report equal durations for the same width state.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two lambdas shared this class (mode 1 is left out: README, dropped cases). mode is fixed by the constructor, and the untyped slots first to
+ * Two lambdas shared this class (mode 1 is left out: README, dropped cases): mode 0 ends a drag and
+ * reports the resulting time offset, mode 2 only reports the offset for the current width while the
+ * drag is still running. mode is fixed by the constructor, and the untyped slots first to
  * fifth are cast back in invoke to the types that constructor stored. Mixing them up throws
  * ClassCastException.
  */
@@ -48,23 +50,52 @@
         this.fifth = widthState;
     }
 
+    // Reports the time offset for the current width while the drag is still in progress,
+    // without touching the track
+    public ClipLayoutLambda(
+            Function1 callback,
+            TimeScale timeScale,
+            MutableState widthState) {
+        super(0);
+        // Mode 2 slots: first is the TimeScale and fifth the width state. second, third and
+        // fourth stay null because no track update happens in this mode.
+        this.mode = 2;
+        this.callback = callback;
+        this.first = timeScale;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = widthState;
+    }
+
     @Override
     public Object invoke() {
         switch (this.mode) {
+            case 2: {
+                // Live preview: only the offset is reported, the drag is not ended.
+                reportOffset();
+                return Unit.INSTANCE;
+            }
             default: {
                 ClipDrag.end(
                         (EngineTrackEditor) this.second,
                         (MutableState) this.third,
                         (MutableState) this.fourth
                 );
-                // The track update runs first. The offset reported afterwards is the current
-                // widthState value converted through the time scale.
-                float progress = ComposeUiUtils.progress((MutableState) this.fifth);
-                long duration = ((TimeScale) this.first).pixelsToDuration(progress);
-                OnUpdateTimeOffset event = new OnUpdateTimeOffset(duration);
-                this.callback.invoke(event);
+                // The track update runs first. The offset reported afterwards is the same one
+                // mode 2 reports during the drag.
+                reportOffset();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Converts the current widthState value through the time scale and passes it to the
+    // callback as the new time offset.
+    private void reportOffset() {
+        float progress = ComposeUiUtils.progress((MutableState) this.fifth);
+        long duration = ((TimeScale) this.first).pixelsToDuration(progress);
+        OnUpdateTimeOffset event = new OnUpdateTimeOffset(duration);
+        this.callback.invoke(event);
+    }
 }
